The pager adapter repeats the same small pieces of bookkeeping in several methods. The pager position is reduced to a real index in four places. The shared transaction is opened lazily in two places. Both `destroyItem` and `instantiateItem` save a leaving fragment's state and queue its removal. The menu-visibility and user-visible-hint flags are flipped as a pair three times. Each copy has to be kept in step by hand, and a fix to one can silently miss the others. The adapter should express each of these steps once, with no change in what it does for the pager or for subclasses.

The adapter maps a very large pager count onto a small set of real pages. Four methods turn a pager position into a real index with `position % realCount`. That expression appears in `getFragment`, `destroyItem`, `getPageTitle` and `instantiateItem`. Each copy is identical today. Nothing ties them together, though, and the mapping is the central idea of the class.

The shared transaction is handled the same way. Both `destroyItem` and `instantiateItem` open it with the same three-line null check on `currentTransaction`, and then queue work on the field directly. The class header says both must run between `startUpdate` and `finishUpdate`, sharing one transaction that `finishUpdate` commits. Having two separate copies of "open it if none is pending" is exactly where that contract could drift.

The third repetition matters most. When `destroyItem` lets a fragment go, it stores `fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null` into `savedStates[realIndex]` and then calls `currentTransaction.remove(fragment)`. When `instantiateItem` finds a fragment already holding the tag for the index, it does the same two things to `existing`, with the conditional wrapped in extra parentheses. These are one operation: retire a fragment from a real index, keeping its state if it is still added and clearing the slot otherwise. It is written twice, and the explanatory comment is attached to only one copy.

Finally, `setMenuVisibility` and `setUserVisibleHint` always travel together. `instantiateItem` turns both off for every new page. `setPrimaryItem` turns both off for the outgoing primary fragment and both on for the new one. Nothing in the class ever sets one without the other, so they amount to a single page-visibility switch spelled out in two calls each time.

I plan to give each of these a small private helper and route the existing call sites through them. One helper reduces a position to a real index. One opens or returns the pending transaction. One saves a leaving fragment's state into its slot and queues its removal on a given transaction. One sets both visibility flags from a single boolean. The helpers all go at the end of the class, after `startUpdate`, so the public and overridden methods keep their current order. They are private, so no subclass or caller sees a new name.

The tag construction, `"f" + realIndex`, appears only once, in `instantiateItem`. I still pull it into a tiny static helper. The header documents the tag format as part of the contract, and a named place for it keeps that format from being retyped if another lookup by tag is ever needed. The format itself stays exactly `"f"` followed by the index, so any fragments already in the `FragmentManager` under those tags are still found.

I considered folding the position mapping into the save-and-remove helper so it took a pager position. I rejected that. In `instantiateItem` the real index is also needed for the tag, for `getItem`, for the saved-state lookup and for `fragments[realIndex]`. In `destroyItem` it is needed for the slot comparison. Computing it once per method and passing the index in keeps each method computing it exactly once, as it does now.

I also considered letting the save-and-remove helper use the `currentTransaction` field itself instead of receiving the transaction. Passing the transaction that `ensureTransaction` just returned makes the dependency explicit. It also means the helper cannot be called before a transaction exists. `destroyItem` and `instantiateItem` each keep that returned transaction in a local and use it for every queued call, including the `add` in `instantiateItem`. It is the same object as the field, which stays non-null until `finishUpdate` commits and resets it.

The order of effects has to stay as it is, because exceptions and fragment-manager calls depend on it. Today both methods begin the transaction before computing the real index. That means that with a zero `realCount`, `beginTransaction` is called before the `ArithmeticException` from the modulo. I keep `ensureTransaction()` as the first statement and the index computation second, so that ordering holds. Within the retire step, state is saved before `remove` is queued, as now. In `instantiateItem` the existing fragment is still retired before `getItem` runs, so a subclass that inspects the manager inside `getItem` sees the same thing.

The index helper reads the `realCount` field on every call and caches nothing, so it behaves exactly like the inline expressions it replaces. It keeps Java's remainder semantics too. I am deliberately not adding `Math.floorMod` or any bounds handling, because that would change results for inputs callers can pass today. Take position 1004 with three real pages: today `1004 % 3` gives 2, so `getFragment(1004)` reads `fragments[2]`, `getPageTitle(1004)` asks `getTitle(2)`, and `instantiateItem` looks up tag `"f2"`. After the change, `toRealIndex(1004)` returns 2, `makeTag(2)` returns `"f2"`, and every one of those calls gets the same index and tag. Position 3 with three pages gives 0 and tag `"f0"` both before and after.

For `isViewFromObject`, I fold the double `getView()` call and the if/else into one local and one boolean expression. The early `instanceof` guard stays. Then `fragmentView != null && fragmentView.equals(view)` gives `false` when the fragment has no view and otherwise compares the same way as today. The call is still `equals` on the fragment's view with the pager's view as the argument. The comment above the method, about a view-less fragment matching nothing, stays accurate.

In `setPrimaryItem` the null checks around the outgoing and incoming fragments stay where they are. Only the paired flag calls collapse into `setPageVisible(..., false)` and `setPageVisible(..., true)`, and the reference comparison with `currentPrimaryFragment` is untouched. In `instantiateItem` the pair becomes `setPageVisible(fragment, false)` under the existing comment. That comment still reads correctly, since it talks about "these" flags being turned on by `setPrimaryItem`. The note about the container id still sits directly above the `add` call it describes.

The comment in `destroyItem` about saving state only while the fragment is added moves onto the helper. The helper is now the one place that behaviour lives, and it applies equally to the tag-collision path in `instantiateItem`, which previously carried its own uncommented copy. The comment about clearing the slot only if it still holds this fragment stays in `destroyItem`, because that check remains there. The logging calls and their texts are unchanged.

A test should pin down the observable behaviour rather than the helpers. Destroying the page at position 1004 with three real pages, while the fragment is added, should leave a saved state at index 2. A later `instantiateItem(container, 2)` should apply it to the new fragment before adding it under tag `"f2"`. If a fragment already holds `"f2"` when `instantiateItem` runs, it should be removed in the same transaction and its state captured. After `setPrimaryItem` moves from one fragment to another, the old one should report both flags false and the new one both true. `isViewFromObject` should return false for a fragment with no view and for a non-fragment object.

@@ -75,7 +75,7 @@
      * null if that page is not instantiated.
      */
     public Fragment getFragment(int position) {
-        return fragments[position % realCount];
+        return fragments[toRealIndex(position)];
     }
 
     public abstract CharSequence getTitle(int position);
@@ -87,20 +87,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        int realIndex = position % realCount;
+        FragmentTransaction transaction = ensureTransaction();
+        int realIndex = toRealIndex(position);
 
         Fragment fragment = (Fragment) object;
-        // State is saved only while the fragment is still added; otherwise the slot is cleared so
-        // a later instantiateItem starts fresh.
-        savedStates[realIndex] = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
-
-
-        currentTransaction.remove(fragment);
-
+        saveStateAndRemove(transaction, realIndex, fragment);
 
         // The slot is cleared only if it still holds this fragment, since an instantiateItem for
         // another position with the same real index may already have replaced it.
@@ -135,26 +126,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // getTitle receives the real index, like getItem.
-        return getTitle(position % realCount);
+        return getTitle(toRealIndex(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-
-        String tag;
-
-        int realIndex = position % realCount;
-        tag = "f" + realIndex;
+        FragmentTransaction transaction = ensureTransaction();
+        int realIndex = toRealIndex(position);
+        String tag = makeTag(realIndex);
         // A fragment may already carry this tag, for example one left by another position sharing
         // the index; its state is saved and it is removed so the tag stays unique.
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
-            savedStates[realIndex] = (existing.isAdded() ? fragmentManager.saveFragmentInstanceState(existing) : null);
-            currentTransaction.remove(existing);
+            saveStateAndRemove(transaction, realIndex, existing);
         }
 
         // A new fragment is always created, even when an existing one was just removed.
@@ -167,10 +151,9 @@
         }
 
         // Every page starts hidden; setPrimaryItem turns these on for the current one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         // Uses the container id, which startUpdate requires to be set.
-        currentTransaction.add(container.getId(), fragment, tag);
+        transaction.add(container.getId(), fragment, tag);
         Logger.debugMulti(TAG, "[instantiateItem] add fragment at ", position);
 
         fragments[realIndex] = fragment;
@@ -185,12 +168,8 @@
             return false;
         }
 
-        Fragment fragment = (Fragment) object;
-        if (fragment.getView() != null) {
-            return fragment.getView().equals(view);
-        } else {
-            return false;
-        }
+        View fragmentView = ((Fragment) object).getView();
+        return fragmentView != null && fragmentView.equals(view);
     }
 
     @Override
@@ -234,12 +213,10 @@
         // A repeat call for the settled page changes nothing.
         if (fragment != currentPrimaryFragment) {
             if (currentPrimaryFragment != null) {
-                currentPrimaryFragment.setMenuVisibility(false);
-                currentPrimaryFragment.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
 
             currentPrimaryFragment = fragment;
@@ -254,4 +231,46 @@
             throw new IllegalStateException("ViewPager requires a view id.");
         }
     }
+
+    /**
+     * Maps a pager position onto its real index, e.g. position 1004 with three real pages gives 2.
+     */
+    private int toRealIndex(int position) {
+        return position % realCount;
+    }
+
+    /**
+     * Tag under which the fragment for a real index is added, "f" plus the index.
+     */
+    private static String makeTag(int realIndex) {
+        return "f" + realIndex;
+    }
+
+    /**
+     * Opens the shared transaction if none is pending; finishUpdate commits it and resets it.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Records the state of a fragment leaving the given real index and queues its removal. State
+     * is saved only while the fragment is still added; otherwise the slot is cleared so a later
+     * instantiateItem starts fresh.
+     */
+    private void saveStateAndRemove(FragmentTransaction transaction, int realIndex, Fragment fragment) {
+        savedStates[realIndex] = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        transaction.remove(fragment);
+    }
+
+    /**
+     * Sets menu visibility and the user-visible hint together, as every page change needs both.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
